On the profile screen, picking a picture from the gallery replaces the profile photo and uploads it immediately. One wrong tap in the gallery publishes the wrong picture, with no chance to look at it first. Please let the user see the picked picture and then accept it, pick a different one, or back out. Until they accept, the displayed photo stays as it was, nothing is uploaded, and the screen doesn't report a changed photo to whoever opened it. Rotating the device must not lose the question; if the picture can no longer be read by then, drop it quietly.

The whole weakness sits in getBitmapFromUri. When it gets a non-null URI it loads the bitmap, stores the URI in mUri, puts the bitmap into profileImage, calls uploadImageToFirebase and sets RESULT_OK, all in one go. The user has no say between the gallery tap and the upload. Gallery thumbnails are small and easy to mis-tap, and a profile photo is probably visible to other people, so this is a costly place to have no second look.

What I want is a pause between loading and publishing. The function already separates naturally there: the first two statements only read and remember the pick, while the last three have consequences. I keep the first two where they are and move the other three into a step that runs only when the user accepts. The order inside that step stays as it is today: show the bitmap, start the upload, then set the result.

The first alternative I consider is to put the new bitmap into profileImage straight away, as now, and offer an undo. That means remembering the previous drawable and putting it back on refusal. It gets fragile once the activity is recreated, because the old image is probably loaded asynchronously and could land on top of the preview. Previewing inside the dialog avoids all that: profileImage isn't touched before acceptance, so refusing needs no restoring.

The second alternative is a separate preview screen. It would need a layout, a manifest entry and another result to route, which is a lot for one question. A platform AlertDialog with an ImageView built in code stays within this class. The screen already uses the platform ProgressDialog, so the look stays consistent. Setting adjustViewBounds lets the preview follow the proportions of the picture instead of leaving wide empty bands.

The dialog gets three answers. "Use photo" accepts. "Choose another" clears the pending pick and goes back through verifyPermission, which I expect to end in the gallery just as tapping the change-photo row does; going through the check is safer than calling getImage directly, since access can be withdrawn while the dialog is open. The negative button carries the platform's own cancel label and calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener.

Take a concrete pick, a content URI ending in 42. Under the present lines mUri becomes that URI, profileImage changes, the upload starts and the result is RESULT_OK before the user can react. Under the new lines mUri becomes that URI and the dialog opens, and nothing else happens. If the user accepts, mUri goes back to null and the same three effects follow with the same URI and bitmap. If the user cancels, mUri is null again and none of them has happened.

A null URI, which is what a cancelled gallery visit probably produces, behaves as before: the null check at the top of getBitmapFromUri still guards everything, so no dialog appears. This also covers someone who taps "Choose another" and then leaves the gallery empty-handed. The first pick is already forgotten at that point, so they land back on the profile with the old photo in place, which is what backing out should mean.

mUri changes its meaning slightly. Its comment says it holds the last image picked, and in these lines it is only written. I make it hold the pick that is waiting for an answer and null otherwise. Reusing it is better than placing a second URI field next to it, because two fields describing nearly the same thing would drift apart. The field is private, so no other class can depend on the old meaning, and its comment has to be corrected along with it.

A dialog that is waiting for an answer raises the question of rotation. A plain AlertDialog doesn't survive recreation of its activity, so without further work a rotated device would silently lose the pick. I therefore write mUri into the saved state and, at the end of onCreate, send a saved URI through getBitmapFromUri again. It goes after presenter.onCreate() because accepting eventually needs the presenter. Saving only the URI matters as well, since a full bitmap in a Bundle could exceed what the system allows.

Restoring has one risk that the direct path doesn't share: time may have passed, and the picture may have been deleted or may no longer be readable. MediaStore's getBitmap throws in that case, and an exception inside onCreate would stop the screen from opening at all. I catch it there, so the screen opens normally with no question pending. The assignment to mUri comes after the load, so a failed load leaves it null. I don't widen this to a fresh pick, where a failure to read surfaces exactly as it does today.

The other half of the rotation story is teardown. An activity destroyed while its dialog is showing leaks the window, so onDestroy dismisses it. A dismissal isn't a cancellation, which means the cancel listener doesn't run and can't wipe mUri, although the state is normally saved by then anyway. I also dismiss any earlier preview before opening a new one, in case two gallery results arrive one after the other; otherwise two dialogs would be stacked, with mUri matching only the upper one.

For anyone who opens this screen, the visible difference is when the result gets set. AboutFragment opens it with a plain intent naming ProfileActivity, and that works unchanged. RESULT_OK used to follow any successful pick and now follows only an accepted one, which is more truthful, because a refused picture changes nothing. If the user accepts one photo and then cancels a later pick, the earlier RESULT_OK stands, and rightly so, since the photo did change.

The dialog texts are plain strings in the class. String resources would be nicer for translation, but they live in another file and this change should stay in one place; moving them later is easy. The class comment at the top says a picked image is shown and then uploaded, which would become false, so it needs rewording. The comment on getBitmapFromUri needs the same care, because the promise about RESULT_OK now belongs to the accepting step.

A test should deliver a gallery result with a readable URI and check that the dialog is showing, profileImage keeps its drawable and the presenter has received no upload. Pressing the positive button should then give exactly one upload with that URI and RESULT_OK. A second case cancels and expects no upload and no RESULT_OK. A third recreates the activity with the dialog open and expects the question again, and a fourth does so with an unreadable URI and expects no dialog. ProfileActivityTest opens this screen already, so any check there that expects an immediate upload would have to accept first.

@@ -4,16 +4,19 @@
  * path and the cached image URL from WelviRexPreferences, then builds a ProfilePresenter. The
  * presenter calls back through loadUserInfoIntoView, updateUserPoints and closeProgressDialog.
  * Text edits go to EditProfileActivity and come back through onActivityResult, which writes them
- * into the matching view. Any other result is treated as a picked image, which is shown and then
- * uploaded through the presenter.
+ * into the matching view. Any other result is treated as a picked image, which is previewed in a
+ * dialog. Only when the user accepts it there is it shown on the profile and uploaded through the
+ * presenter.
  */
 package com.welvirex.app.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,9 +58,15 @@
     lateinit var changeProfileImageLayout: LinearLayout
     lateinit var mAuth: FirebaseAuth
     /**
-     * Holds the URI of the last image picked from the gallery.
+     * Holds the URI of a picked image while it waits for the user to accept or refuse it, and is
+     * null the rest of the time.
      */
     private var mUri: Uri? = null
+    /**
+     * The preview of the picked image, kept so that it can be dismissed when the activity goes
+     * away.
+     */
+    private var confirmPhotoDialog: AlertDialog? = null
     lateinit var permissionUtils: PermissionUtils
     lateinit var profileImage: ImageView
     lateinit var instagramLayout: LinearLayout
@@ -84,6 +93,9 @@
                 UserInteractor(),
                 this)
         presenter.onCreate()
+
+        // Accepting the image needs the presenter, so this comes last.
+        restorePickedImage(savedInstanceState)
     }
 
     private fun inflateLayouts() {
@@ -200,16 +212,71 @@
     }
 
     /**
-     * Loads the bitmap, shows it at once and starts the upload. It then sets RESULT_OK so the
-     * activity that opened this screen can tell the photo changed.
+     * Loads the bitmap and asks the user about it. The profile photo stays as it is and nothing is
+     * uploaded until the user accepts the image.
      */
     private fun getBitmapFromUri(dataUri: Uri?) {
         if (dataUri != null) {
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, dataUri)
             mUri = dataUri
-            profileImage.setImageBitmap(bitmap)
-            uploadImageToFirebase(dataUri)
-            setResult(Activity.RESULT_OK)
+            confirmPickedImage(dataUri, bitmap)
+        }
+    }
+
+    /**
+     * Previews the picked image in a dialog, where the user can accept it, pick another one or
+     * cancel.
+     */
+    private fun confirmPickedImage(dataUri: Uri, bitmap: Bitmap?) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        // Only the latest pick can be waiting for an answer.
+        confirmPhotoDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        confirmPhotoDialog = AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Use photo") { _, _ ->
+                    acceptPickedImage(dataUri, bitmap)
+                }
+                .setNeutralButton("Choose another") { _, _ ->
+                    mUri = null
+                    verifyPermission()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    mUri = null
+                }
+                .show()
+    }
+
+    /**
+     * Shows the accepted image and starts the upload. It then sets RESULT_OK so the activity that
+     * opened this screen can tell the photo changed.
+     */
+    private fun acceptPickedImage(dataUri: Uri, bitmap: Bitmap?) {
+        mUri = null
+        profileImage.setImageBitmap(bitmap)
+        uploadImageToFirebase(dataUri)
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks again about an image that was still waiting for an answer when the activity was
+     * recreated, for example by a rotation.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val pickedUri = savedInstanceState?.getParcelable<Uri>(PICKED_IMAGE_STATE)
+        try {
+            getBitmapFromUri(pickedUri)
+        } catch (e: Exception) {
+            // The image may have been deleted or become unreadable in the meantime. The screen
+            // must still open, so the pick is dropped.
+            mUri = null
         }
     }
 
@@ -262,8 +329,16 @@
     override fun NeverAskAgain(request_code: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, since a whole bitmap could be too large for the saved state.
+        outState.putParcelable(PICKED_IMAGE_STATE, mUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        confirmPhotoDialog?.dismiss()
         // Lets the presenter release its resources once the activity is going away.
         presenter.onDestroy()
     }
@@ -276,6 +351,11 @@
         const val EDIT_NAME_ACTION = 11
         const val EDIT_DESCRIPTION_ACTION = 12
         const val EDIT_INSTAGRAM_ACTION = 13
+
+        /**
+         * Saved state key for the picked image that still waits for an answer.
+         */
+        private const val PICKED_IMAGE_STATE = "pickedImage"
     }
 
     override fun loadUserInfoIntoView(userInfo: UserModel) {
